Code outside the cart toast has no way to learn when the toast has finished appearing or has fully gone. The end of each animation only updates the toast's own state, so a screen that wants to move focus, show a follow-up hint or release space afterwards has to guess at durations. Let an interested party optionally be told once the toast is completely shown and once it is completely hidden, with the toast's state already settled so that it can safely react by asking for a hide or a new show. Existing setups must behave exactly as they do today.

This listener is the one place that knows when either animation of the toast is over. When the hide animation ends, it makes the frame transparent, clears `animating` and calls `finishHide()`. When the show animation ends, it calls `startHideTimer()` and clears `animating`. Both paths talk only to the `CartSuccessToast` they hold. Nothing here passes the moment on to anyone else, so an outside party has to run its own delay and hope that it matches the animation.

The need is therefore for an outlet at the two end points, not for new state. I add an optional `VisibilityCallback` with two methods, `onToastShown()` and `onToastHidden()`, and keep it in a final field beside `type` and `toast`. A listener instance handles only one direction, so a single `Runnable` per instance would also do. I prefer the two named methods because one object can then be handed to both the show and the hide listener, and the reader of that object sees which moment is which without tracing a type number back.

The callback comes in through a three-argument constructor. `CartSuccessToast` builds its listeners with two arguments, passing 1 for show and 0 for hide, so that signature has to stay. It now delegates with a null callback. A setter would be the other choice, but the existing fields are final and set at construction, and the toast hands each new listener straight to its animation, so a setter would only add a window in which an end could be missed. Making the callback reachable from a screen still needs `CartSuccessToast` to accept one and pass it along, which is a separate step.

Order is the part that deserves care. On the hide path I call `onToastHidden()` after `finishHide()`. If it ran earlier, a callback that immediately asks for a new show could have its fresh state overwritten by `toast.animating = false`, or have `finishHide()` run on top of the new show. Called last, it finds alpha at 0, `animating` false and the toast's own finishing work done, and nothing in this method touches the toast after it.

The same rule applies on the show path. The existing comment there says that clearing `animating` is what re-enables hide requests while the timer counts down. A callback placed before that line would find its hide request probably ignored, which would be a puzzling trap. So `onToastShown()` follows both `startHideTimer()` and the flag. A callback that asks for a hide at once then does so with the timer already running, just as any other request during the countdown does.

Take a listener built with type 0 whose hide animation ends. Under the present lines, the frame's alpha goes to 0, `animating` goes to false, `finishHide()` runs, and that is all anyone can observe. With a callback supplied, the same steps happen in the same order and then `onToastHidden()` is called once. With the two-argument constructor, `visibilityCallback` is null, the check fails and the outcome is what it is now.

Take type 1 with a callback when the show animation ends. Today the timer starts and `animating` becomes false. Afterwards the same two things happen, followed by one `onToastShown()`, and `onToastHidden()` is never called from that instance. Any type other than 0 acts as show, as the header says, so a listener built with 2 would report shown as well. I keep that, since the callback should follow the behaviour and not introduce a second reading of the number.

One edge is cancellation. Android's animation framework also delivers an end event when a running animation is cancelled, and this class does not tell that apart from a natural finish. The callback will follow suit, which I think is right: the toast's state is moved to its end position in either case, so reporting that position is accurate. An exception thrown by a callback would propagate, but only after the toast has settled.

Tests should pin down that each type calls only its own method, and exactly once per end event. They should also check that neither method fires on animation start, and that inside the callback `animating` is already false. A recording callback that reads the flag when invoked covers the ordering. A last case should build both listeners with two arguments and run their end events to confirm that a null callback is harmless. The header comment also needs a sentence on the new notification, as it describes everything each end does.

@@ -2,7 +2,8 @@
  * Handles both CartSuccessToast animations, with behavior chosen by type. Hide (0) sets animating
  * on start; on end it makes the frame transparent, clears animating and calls finishHide. Any
  * other type acts as show: on start it makes the frame opaque and sets animating; on end it starts
- * the hide timer and clears animating.
+ * the hide timer and clears animating. An optional VisibilityCallback is told at the end of either
+ * animation, after the toast's own state has been settled.
  */
 package com.ebay.kr.gmarketui.widget;
 
@@ -13,10 +14,22 @@
     /** 0: 숨김 애니메이션, 1: 표시 애니메이션 */
     public final int type;
     public final CartSuccessToast toast;
+    /** Told when the animation of this listener has ended; null when nobody is interested. */
+    public final VisibilityCallback visibilityCallback;
 
     public ToastAnimationListener(CartSuccessToast toast, int type) {
+        this(toast, type, null);
+    }
+
+    /**
+     * The same callback may be passed to both the show and the hide listener; each of them calls
+     * only the method that matches its type.
+     */
+    public ToastAnimationListener(
+            CartSuccessToast toast, int type, VisibilityCallback visibilityCallback) {
         this.type = type;
         this.toast = toast;
+        this.visibilityCallback = visibilityCallback;
     }
 
     private final void handleAnimationEnd(Animation animation) {
@@ -29,6 +42,11 @@
         }
         toast.animating = false;
         toast.finishHide();
+        if (visibilityCallback != null) {
+            // Called last so that a show requested from the callback is not undone by the lines
+            // above.
+            visibilityCallback.onToastHidden();
+        }
     }
 
     private final void handleAnimationStart(Animation animation) {
@@ -53,6 +71,10 @@
                 // while the timer counts down.
                 toast.startHideTimer();
                 toast.animating = false;
+                if (visibilityCallback != null) {
+                    // Called after animating is cleared so that the callback may request a hide.
+                    visibilityCallback.onToastShown();
+                }
                 return;
             }
         }
@@ -75,4 +97,13 @@
                 return;
         }
     }
+
+    /** Hears when the toast has finished appearing or disappearing. */
+    public interface VisibilityCallback {
+        /** The show animation has ended and the hide timer has been started. */
+        void onToastShown();
+
+        /** The hide animation has ended and the toast has finished hiding. */
+        void onToastHidden();
+    }
 }
